A chat or lead list usually shows consecutive messages from the same person as one visual group. Today a screen has to pick apart a lead's user id, connection and timestamp by hand to decide this, and each screen may get it slightly differently. Leads should be able to answer whether they come from the same sender, and whether a lead belongs in the same group as the one just before it within a given time gap.

Today the class is a plain value holder. It stores connectionId, userId, isMe and dateTimestamp among its eleven fields and hands each one back through a getter. The only comparison it offers is equals. That is no help for grouping, because it also compares id, the message text, the Spanned and the state, so two different messages from one person are never equal. Any code that wants to group messages has to fetch several getters and combine them itself. The rule for "same sender" is the lead's own business, so it belongs next to the fields it reads.

I plan two small methods. The first, isSameSenderAs, compares userId, isMe and connectionId. I deliberately leave out user and userImage. The display name and the optional image are presentation data and could differ between two leads of the same user, for example after a profile change. Comparing them would split a group for no real reason. isMe is included because the sending side decides on which side a bubble is drawn, and a group must not mix the two sides even if ids were somehow reused.

The second, isGroupableWith, builds on the first. It takes the previous lead and a maximum gap in the same unit as dateTimestamp, and checks that this lead follows the previous one by no more than that gap. I considered a fixed built-in window. I keep the gap a parameter instead, because the class knows nothing about the unit of dateTimestamp or about how a given screen wants to group. Both methods null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor does. A negative gap makes no sense, so it throws IllegalArgumentException rather than quietly returning false.

Some edge cases matter. Equal timestamps give a gap of 0 and group. A lead older than previous gives a negative difference and never groups, so a list in the wrong order does not produce odd groups. The subtraction could in theory overflow for extreme long values, but real timestamps are far from that range. Nothing existing changes: equals, hashCode, toString and the getters stay as they are, and the class comment still holds.

Take lead A with connectionId "c1", userId 7, isMe false and dateTimestamp 1000, and lead B with the same sender and dateTimestamp 1600. B.isGroupableWith(A, 1000) sees a gap of 600 and returns true. B.isGroupableWith(A, 500) returns false. A.isGroupableWith(B, 1000) sees a gap of -600 and returns false. If B instead had userId 8, isSameSenderAs fails and the result is false at any gap. A test should pin these cases down, along with the throw for a negative gap and the fact that a different user name or image does not break isSameSenderAs.

@@ -73,6 +73,23 @@
         return this.dateTimestamp;
     }
 
+    /**
+     * Tells whether this lead can be shown in one group with previous, the lead right before it
+     * in a conversation: both come from the same sender and this one follows previous by at most
+     * maxGap, measured on dateTimestamp and in its unit. A lead older than previous never groups.
+     */
+    public final boolean isGroupableWith(LeadEntity previous, long maxGap) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (maxGap < 0L) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        if (!this.isSameSenderAs(previous)) {
+            return false;
+        }
+        long gap = this.dateTimestamp - previous.dateTimestamp;
+        return gap >= 0L && gap <= maxGap;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -167,6 +184,16 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this lead and other were written by the same user in the same connection.
+     * The display name and image are left out, since they can change between leads of one user.
+     */
+    public final boolean isSameSenderAs(LeadEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.userId == other.userId && this.isMe == other.isMe
+                && Intrinsics.areEqual(this.connectionId, other.connectionId);
+    }
+
     public final String getUserImage() {
         return this.userImage;
     }
